A formatted text line reports where its characters and its runs start and how many there are, but not where either range stops. Callers add start and count themselves, and the span end is easily mistaken for a run end. Let a line report both range ends directly, leaving existing results unchanged.

A line keeps the offset of its first character in the whole text and a character count, and it keeps its runs as a first index in spanStart and a count in spanEnd. No accessor puts either pair together. FormattedTextDefinition computes getStartOffset() plus getLength(), FormattedParagraph bounds a loop with getRunStart() plus getRunCount(), and a light model even adds getSpanStart() to getSpanEnd(). The last one reads like a mistake until one knows that the field named as an end holds a count. That knowledge belongs in the line, not in each caller.

I add getEndOffset() and getRunEnd(), each returning start plus count, so both ends are exclusive. That matches the "less than" bound the loop in FormattedParagraph already uses. The other route would be to store a real end index in spanEnd, but getRunCount() returns that field as it stands, and callers that add the two span values would then count the start twice. Computing the end on demand also avoids another field to keep in step with the setters.

Take setRunRange(3, 2). Today getRunCount() gives 2, and a caller who wants the end must know to add 3; reading spanEnd as an end gives 2, which lies before the start. With the new accessor getRunEnd() gives 5, so the runs are 3 and 4. For characters, a start offset of 40 and a count of 12 today leave the sum to the caller, while getEndOffset() gives 52, with 51 the last offset in the line.

An empty line needs no special case: a count of 0 at offset 40 gives an end of 40, and a line with no runs ends at its first run. One limit deserves a comment: getRunEnd() is only meaningful when the span holds a run range, because a caller that puts a true end index there would get the wrong sum. Tests should pin the 3 and 2 case, the 40 and 12 case, both zero-count cases, and that getRunCount() still returns 2. Existing callers can move to the new accessors later; none has to.

@@ -157,6 +157,15 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * The offset just past the line's last character in the whole text: the start offset plus the
+     * character count.
+     */
+    public int getEndOffset() {
+        // The end is exclusive, so an empty line ends where it starts.
+        return this.startOffset + this.charCount;
+    }
+
     public boolean isEmpty() {
         return this.charCount == 0;
     }
@@ -190,6 +199,16 @@
         return this.spanStart;
     }
 
+    /**
+     * The index just past the line's last run in the paragraph's run list. Not the same as
+     * getSpanEnd, which gives the run count for a line filled through setRunRange.
+     */
+    public int getRunEnd() {
+        // Holds only while the span is a run range. For example, setRunRange(3, 2) gives 5, and a
+        // line without runs ends at its first run.
+        return this.spanStart + this.spanEnd;
+    }
+
     public int getRunCount() {
         // Returns spanEnd, which setRunRange fills with a count. For example, setRunRange(3, 2)
         // gives a first run of 3 and a run count of 2.
